When a reader who is not logged in taps the add button on a self-media entry, they are told to log in first and sent to the login screen. After logging in they come back to the list and nothing has happened: the tap is forgotten, and they have to find the same entry and press add again. Please carry the subscription through once they return logged in. If they come back without logging in, the request should be dropped and never fire later. An entry the account already has should not be requested again. Adding while logged in should work as it does now.

The add button's click handler has two branches. With an account present it sets app.loginFlag, logs the column id, refreshes userId and nickname from the account and calls subscribePresenter.subscribe. Without one it shows the toast 請先登錄 and builds an Intent for the login screen. The second branch keeps no record of which entry was tapped, and onResume only goes on to the row redraw. So the reader's intention is lost the moment the login screen opens, although the handler had the entity in hand.

The smallest thing that closes the gap is to remember that entity in a field of the fragment and look at it again in onResume. Coming back from the login screen resumes the fragment whichever way the reader leaves it, so one hook covers both a completed login and an abandoned one. Starting the login screen for a result would be the other obvious route, but it would rely on what that screen reports when it finishes, which I would have to check and perhaps alter. Testing app.getAccount() on resume uses the same condition the button itself already trusts.

The remembered entry has to be used at most once. I clear the field before deciding anything, so each resume with something pending consumes it. If the account is still null, the entry is simply gone. Otherwise a reader who backs out and logs in an hour later from somewhere else would find a subscription made on their behalf, which is worse than the inconvenience I am removing.

Take an entry with id "42", tapped while logged out. Today the toast appears, the login screen opens, and on return no subscribe call is made; the row still waits for a second tap. With the change, the tap stores the entity. If the reader returns with an account whose member has user id "1001" and nickname "Lin", onResume takes the entity, sets the field to null and calls subscribe with that entity, "1001", "Lin" and the device id. If they return without an account, the field is emptied and no call goes out.

The user details need care, because userId starts as "0" and nickname as an empty string, and for someone who was logged out they may well still hold those values. The deferred request must therefore read the account again before it is sent, exactly as the button does. I move that refresh and the presenter call into one method used by both paths. For a logged-in tap the order stays the same: login flag, id parsing, log line, account refresh, request. The deferred path sets app.loginFlag too, since the button does so whenever it finds an account.

One case exists only on the deferred path. The button offered "add" while nobody was logged in, but the account that then logs in may already hold the entry. I ask isSubscribed before sending and skip the request if it says yes. This depends on the subscription list having been refreshed by the time the fragment resumes. That probably happens around login but still has to be checked; if it comes later, the request goes out just as a quick manual tap would.

AddSubColumnActivity keeps a list of these fragments, so several may resume together. An instance field is right for that: only the fragment whose row was tapped holds a pending entry, and the others return at once. I do not carry the entry across destruction of the fragment. If the system discards it during login, the reader has to tap again as today, which is a safe failure and not worth extra saved state.

Tests should pin down four things: a logged-out tap followed by a resume with an account sends exactly one request with the new account's user id and nickname; a second resume sends none; a resume without an account sends none, even if an account appears before a later resume; and an entry already subscribed is skipped. A logged-in tap should still send its request immediately and leave nothing pending.

@@ -97,6 +97,12 @@
 	private String userId = "0";
 	private String nickname = "";
 	private String deviceId = "";
+
+	/**
+	 * The entry whose add button was tapped while logged out. It is set just before the login
+	 * screen opens and consumed by the next onResume.
+	 */
+	private XYSelfMediaBean.XYEntity pendingSubscribeEntity;
 
 	@Override
 	protected boolean isPullRefreshEnabled() {
@@ -348,6 +354,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumePendingSubscribe();
 		// Redraws the rows so each add or cancel button is recomputed from the current subscribe
 		// list when the fragment resumes.
 		if (subscribeAdapter != null) {
@@ -406,6 +413,38 @@
 			}
 			return view;
 		}
+	}
+
+	/**
+	 * Sends the subscribe request that was put off by the login screen. The remembered entry is
+	 * dropped in every case, so backing out of the login leaves nothing for a later resume.
+	 */
+	private void resumePendingSubscribe() {
+		if (pendingSubscribeEntity == null) {
+			return;
+		}
+		XYSelfMediaBean.XYEntity entity = pendingSubscribeEntity;
+		pendingSubscribeEntity = null;
+		if (app.getAccount() != null) {
+			app.loginFlag = true;
+			// The account that has just logged in may already hold this entry.
+			if (!isSubscribed(entity)) {
+				subscribeEntity(entity);
+			}
+		}
+	}
+
+	/**
+	 * Reads userId and nickname from the current account and requests the subscription; deviceId
+	 * is the one read in initViewsAndEvents. The outcome arrives later through onSubscribeResult.
+	 */
+	private void subscribeEntity(XYSelfMediaBean.XYEntity entity) {
+		Account account = getAccount();
+		if (account != null && account.getMember() != null) {
+			userId = account.getMember().getUserid();
+			nickname = account.getMember().getNickname();
+		}
+		subscribePresenter.subscribe(entity, userId, nickname, deviceId);
 	}
 
 	//判断自媒体是否已经订阅
@@ -552,16 +591,10 @@
 							app.loginFlag = true;
 							int columnId = Integer.parseInt(entity.getXyID());
 							Log.i("AddSubsCatFragment", "onClick: position:" + position + ",columnId:" + columnId);
-							// Reads userId and nickname from the current account; deviceId is the
-							// one read in initViewsAndEvents.
-							Account account = getAccount();
-							if (account != null && account.getMember() != null) {
-								userId = account.getMember().getUserid();
-								nickname = account.getMember().getNickname();
-							}
-							// The outcome arrives later through onSubscribeResult.
-							subscribePresenter.subscribe(entity, userId, nickname, deviceId);
+							subscribeEntity(entity);
 						} else {
+							// Kept so that onResume can finish the subscription after the login.
+							pendingSubscribeEntity = entity;
 							//如果尚未登录，那么提示登录
 							ToastUtils.showToast(context, "請先登錄");
 							Intent intent = new Intent(context, NewLoginActivity.class);
